The cell binding in the bidding grid adapter says the same thing several times. The image load has two branches that make an identical call, chosen by a flag that therefore decides nothing. The currency mark is looked up separately for each price. Every tag is first hidden and then, further down, possibly shown again, so each tag's rule sits in two places. Please simplify this so each rule is stated once and the meaningless switch is gone. What users see in a cell must stay exactly the same, and the activities using the adapter must not need changes.

The binding code in getView carries three separate repetitions. The worst to read is the image load: inside the check for a non-empty URL, it tests imageFlag, and both the true and the false branch call imageLoader.displayImage with imageUrl, holder.goodsImage and false. Anyone arriving there looks for the difference between the two calls and finds none. The field is private and starts as false, but its value does not even matter, because either value leads to the same call.

The right answer for the image load is to keep one call and drop the field. The tempting alternative is to guess that the flag was meant to switch the third argument and to pass it through instead. With the flag at its initial false that would give the same result today, but it would give meaning to a switch that has none, and nothing in these lines supports that guess. If someone later needs such a mode, it can be introduced with a real setter and a real difference.

The tags are the second repetition. Four calls set paiTag, baoTag, newTag and hotTag to GONE, and then four if statements set some of them to VISIBLE when the matching getter returns 1. The rule for one tag is thus split between two groups of lines, and a fifth tag would need an entry in both. Forgetting the first one is the nasty case: a recycled cell would keep the tag of the goods it showed before. I want visible and hidden decided together, so that a tag cannot be shown conditionally without also being hidden in the other case.

A small private static helper does that: it takes the view and a boolean, and sets VISIBLE or GONE. I keep the comparison with 1 at the call site instead of passing the raw getter value. That way the helper does not depend on the numeric type the getters return, and the condition stays readable next to the getter it concerns. Its parameter is a plain View, since setting visibility needs nothing more specific. The short Chinese comments beside each tag are useful for matching a line to the label, so they stay.

Two inputs show that the outcome holds. Take a recycled cell whose hotTag is still visible, now bound to goods with getHotTag returning 0 and getPaiTag returning 1. Today hotTag goes to GONE and its if does nothing, while paiTag goes to GONE and then to VISIBLE. Afterwards hotTag is set to GONE and paiTag to VISIBLE, once each. A value of 2 hides the tag in both forms, because only an exact 1 counts. The intermediate GONE on a tag that ends up visible disappears, which is harmless since nothing between the two calls depends on it.

The prices are the third and mildest case. The lookup of R.string.mark_rmb through the context's resources is written out for priceNow and again for priceOld. Holding the mark in one local is enough. With a current price of 99 and an original price of 199, the two views still get the mark followed by 99 and the mark followed by 199. I keep the string concatenation as it is, so whatever the getters return is turned into text the same way. I do not make the mark a field: reading it on each bind keeps it following the context's resources as it does now.

Nothing changes for callers. JingJiaActivity and JingJiaOrderActivity build the adapter with a context and a type, hand it a list through setItems and call clearData, and none of that involves the field or the new helper, both of which are private.

A test should bind one cell twice, first with goods whose four tag getters all return 1 and then with goods where they return 0 or 2, and check that every tag is visible after the first bind and gone after the second. It should also check that both price texts begin with the same mark and that a non-empty URL leads to exactly one displayImage call with false as its last argument.

@@ -32,7 +32,6 @@
 	private Context context;
 	private List items;
 	private ImageLoader imageLoader;
-	private boolean imageFlag = false;
 	/**
 	 * Only the activity field that matches type is set; the other stays null.
 	 */
@@ -62,6 +61,14 @@
 		}else if(type == 1){
 			orderActivity.openOrderDetail(position);
 		}
+	}
+
+	/**
+	 * Sets the visibility in both cases, since a recycled cell may still show a tag of the previous
+	 * goods.
+	 */
+	private static void showTag(View tag, boolean shown) {
+		tag.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public ImageLoader getImageLoader() {
@@ -150,11 +157,7 @@
 		// replaces it, so a recycled cell never keeps an old picture.
 		String imageUrl = goods.getImageUrl();
 		if (TextUtil.isNotEmpty(imageUrl)) {
-			if (imageFlag) {
-				imageLoader.displayImage(imageUrl, holder.goodsImage, false);
-			} else {
-				imageLoader.displayImage(imageUrl, holder.goodsImage, false);
-			}
+			imageLoader.displayImage(imageUrl, holder.goodsImage, false);
 		}
 		// 来源
 		holder.sourceIcon.setVisibility(View.GONE);
@@ -171,34 +174,20 @@
 		holder.title.setText(goods.getEntityName());
 		// The current price is the currency mark plus getCurrentPrice. The old price is the mark plus
 		// getOriginalPrice, and the off text is getDiscount plus the off mark.
-		holder.priceNow.setText(context.getResources().getString(R.string.mark_rmb)
-				+ goods.getCurrentPrice());
-		holder.priceOld.setText(context.getResources().getString(R.string.mark_rmb)
-				+ goods.getOriginalPrice());
+		String markRmb = context.getResources().getString(R.string.mark_rmb);
+		holder.priceNow.setText(markRmb + goods.getCurrentPrice());
+		holder.priceOld.setText(markRmb + goods.getOriginalPrice());
 		holder.priceOld.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.off.setText(goods.getDiscount()
 				+ context.getResources().getString(R.string.mark_off));
 		holder.favorite.setText(goods.getFavoriteCount());
 
-		// All four tags are hidden first, and each is shown only when its getter returns exactly
-		// 1.
-		holder.paiTag.setVisibility(View.GONE);
-		holder.baoTag.setVisibility(View.GONE);
-		holder.newTag.setVisibility(View.GONE);
-		holder.hotTag.setVisibility(View.GONE);
-
-		if (goods.getPaiTag() == 1) // 拍
-			holder.paiTag.setVisibility(View.VISIBLE);
-
-		if (goods.getFreePostTag() == 1) // 保
-			holder.baoTag.setVisibility(View.VISIBLE);
-
-		if (goods.getNewTag() == 1) // 新
-			holder.newTag.setVisibility(View.VISIBLE);
-
-		if (goods.getHotTag() == 1) // 热
-			holder.hotTag.setVisibility(View.VISIBLE);
+		// Each tag is shown only when its getter returns exactly 1 and is hidden otherwise.
+		showTag(holder.paiTag, goods.getPaiTag() == 1); // 拍
+		showTag(holder.baoTag, goods.getFreePostTag() == 1); // 保
+		showTag(holder.newTag, goods.getNewTag() == 1); // 新
+		showTag(holder.hotTag, goods.getHotTag() == 1); // 热
 
 		// A new listener on every bind carries this call's position, so a recycled cell reports
 		// the goods it now shows.
